In geometry mode, a photo frame whose saved layer images can no longer be loaded comes up with blank layers, even though bundled styles are available. A style position that no longer exists has a similar effect: an empty path is requested, in digit mode too.

In these cases the template should show a bundled style: the one at the current position, or the first if that position is gone. The middle and sticky layers should come from the same style when a saved image is lost. Saved settings must stay untouched, and callers should be able to tell which style is standing in. Frames that load today must look the same.

In geometry mode, parse treats each layer string in one of two ways. A plain path goes to the asset loader. A string starting with content:// is either replaced by the bundled asset at defaultIndex, when needUpdateStyle is set, or decoded as a preview bitmap. The comment above that code already says that the bitmap load yields null on failure, and the null goes straight into middleDrawable or stickyDrawable. The frame then has nothing to draw for that layer, although the bundled style paths have just been rebuilt.

The second hole is the style position. With needUpdateStyle set, the path comes from getOrNull(this.defaultIndex) with an empty string behind it. That avoids an exception, but it asks the loader for an asset with no name. Digit mode does the same with allClockMaskResPath. A position can outlive its entry if the set of cached styles shrinks while an older index is kept, which is probably rare but costs the whole frame when it happens.

Take a geometry frame with middle set to content://frames/7/middle, a similar sticky, defaultIndex at 2 and five bundled styles. If neither image can be decoded and needUpdateStyle is false, both drawables end up null today. Under the new code both images count as lost, position 2 is inside the list, and the depth and sticky assets of style 2 are shown. The stand-in index reads 2. If the images decode, the same bitmaps as today are shown and that index is null.

For digit mode, take defaultIndex at 6 with four clock styles. Today the mask call gets an empty path. With the new code it gets entry 0, and the stand-in index reads 0. With defaultIndex at 3 it still gets entry 3, and nothing is reported.

The main design question is what to do when only one of the two saved images is lost. Filling just the missing one is the smaller step, but it can put the sticky layer of one style over the middle layer of another, and the outlines need not agree. I prefer to replace both. The cost is that a readable saved image is set aside while its partner is missing, but a matching bundled pair seems better than a mixed frame.

That decision forces the loading order. Both layers have to be loaded into locals before either property is assigned, because the result for sticky can change what middle shows. It also makes the two long, nearly identical blocks awkward to keep: the check would have to sit after both and undo the first. So I move the per-layer rule into one helper that takes the value and its list of bundled paths, and the pair rule into another.

The fallback must apply to saved images only. A template may have an empty sticky string, and the geometry test for the heart frame sets only middle and a start colour. An empty string is not a content URI, so a null drawable there is not a loss, and no bundled sticky should appear. Plain asset paths that fail to load also keep their present result, since the task is about saved images and vanished positions.

The bundled attempt can fail too. If the style list is empty there is no index to use, and if the bundled middle asset does not load there is no frame to offer. In both situations I keep whatever the saved images gave, so a readable sticky bitmap is not thrown away for nothing. A bundled style with no usable sticky is acceptable, as its middle layer still gives a frame.

I do not write the chosen position back to defaultIndex, nor change middle, sticky or the frame size. A content image may be unavailable only for a while, and rewriting the settings would make the loss permanent if the object is saved afterwards. Leaving them alone means that the next parse tries the saved images again. The stand-in index is therefore cleared before the mode branches run, so an earlier fallback is not reported after a good load.

Keeping the settings has a consequence for size. Width, height and marginTop still describe the saved frame, and the first bundled style may have other measurements. Callers already use updateGeometryStyleInfo with defaultIndex, so a caller that wants the stand-in's size can pass the reported index to the same function. I think that choice belongs to the caller, because those three values are parcelled and compared.

The reported index needs to be runtime state like the drawables: transient, outside the constructor, and therefore outside equality and the parcel. A nullable Int says more than a Boolean here, because the caller may need to know which style is shown. I restrict its setter to the class, since only parse can know the answer.

For needUpdateStyle the replacement itself is requested, so showing the style at defaultIndex is not a fallback and reports nothing. Only the move to entry 0 does. This is why the path helper compares the resolved index with defaultIndex, while the lost-image path always records its index. The lists for middle and sticky are filled side by side from one cache, so both resolve to the same position.

The helpers that load layers have to be suspend functions. The loaders and the mask call run inside parse, which is suspend, and some of them may need that context. I also should check that loadPreviewBitmap really returns null for a revoked or deleted URI and does not throw. The existing comment says null, and I rely on it without adding a catch that could hide other faults.

Tests should pin down several cases. Two lost images with a valid index give the bundled pair and report that index. One lost image replaces both layers. An out-of-range index leads to entry 0 in geometry mode and in digit mode. Readable images, an empty sticky and empty style lists behave as before with nothing reported. After any fallback, middle, sticky, the size values and defaultIndex should equal what they would be without it, and a second parse with the images readable again should clear the reported index.

@@ -4,8 +4,9 @@
  * back. parse() must run before the drawables are used. It calls super.parse, captures the current
  * time digits, and rebuilds the style lists from InspirationTemplatesCache through
  * initAllResource. It then picks defaultIndex from the path and loads either geometry drawables or
- * a clock mask. The @Transient fields hold only this runtime state and are never parcelled or
- * compared.
+ * a clock mask. When a saved layer image is lost or the style position no longer exists, a bundled
+ * style stands in for it, while the settings themselves stay as they were saved. The @Transient
+ * fields hold only this runtime state and are never parcelled or compared.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.photo
 
@@ -53,6 +54,15 @@
     @Transient
     var stickyDrawable: Drawable? = null
 
+    /**
+     * Index of the bundled style that the last parse showed in place of a lost image or a missing
+     * style position. It is null when the settings could be shown as they are. Callers that want
+     * the frame size of the stand-in can pass it to updateGeometryStyleInfo in geometry mode.
+     */
+    @Transient
+    var fallbackStyleIndex: Int? = null
+        private set
+
     //所有的蒙版资源列表
     @Transient
     var photoFrameMaskRectList: MutableList<PhotoFrameMaskRect>? = null
@@ -65,8 +75,8 @@
     var allClockMaskPatternPath: MutableList<String>? = null
 
     /**
-     * Holds the depth path of each clock style. Mask mode 1 indexes it with defaultIndex, while
-     * mode 0 always takes entry 0.
+     * Holds the depth path of each clock style. Mask mode 1 indexes it with defaultIndex, or takes
+     * entry 0 if that position does not exist, while mode 0 always takes entry 0.
      */
     @Transient
     var allClockMaskResPath: MutableList<String>? = null
@@ -163,7 +173,10 @@
 
     /**
      * The order matters: initAllResource has to fill the lists before defaultIndex is used to read
-     * them.
+     * them, and before a bundled style can stand in for a lost image.
+     *
+     * A stand-in changes only the drawables and fallbackStyleIndex. The layer paths, the frame size
+     * and defaultIndex are not rewritten for it, so a later parse tries the saved images again.
      */
     @SuppressLint("Range")
     override suspend fun parse(context: Context, wallpaper: String, isMainScreenState: Boolean?, fromTemp: Boolean, needUpdateStyle: Boolean) {
@@ -172,6 +185,8 @@
         timeDigit = ClockDigitUtils.getTimeComponents(context, System.currentTimeMillis())
 
         initAllResource(context)
+        // A stand-in from an earlier parse says nothing about this one.
+        fallbackStyleIndex = null
         if (defaultMaskType == 0) {
             // For example, "a/ring/b" splits into three items and "ring" is looked up. If the key
             // or its rank is missing, defaultIndex stays the same, and a path without '/' skips
@@ -180,40 +195,8 @@
             if (items.size >= 2) {
                 defaultIndex = InspirationTemplatesCache.photoFrameGeometryStyleCache[items[1]]?.rank?: defaultIndex
             }
-            // A content URI is replaced by the bundled asset at defaultIndex when needUpdateStyle
-            // is set. Otherwise it is decoded as a preview bitmap, which yields null if loading
-            // fails.
-            middleDrawable = if (middle.startsWith("content://")) {
-                if(needUpdateStyle){
-                    // An index outside the list gives an empty path instead of throwing.
-                    val path = allMiddleResPath?.getOrNull(this.defaultIndex)?: ""
-                    AssetsUtil.loadInspirationTemplateSvgDrawable(context,
-                        AssetsUtil.toLandscapeFileNameForDevice(context, path), "inspiration_theme_styles",
-                        false, isMainScreenState == true)
-                }else{
-                    val loadPreviewBitmap = WallpaperBitmapUtils.loadPreviewBitmap(context, Uri.parse(middle))
-                    loadPreviewBitmap?.let { it -> BitmapDrawable(context.resources, it) }
-                }
-            } else {
-                AssetsUtil.loadInspirationTemplateSvgDrawable(context, AssetsUtil.toLandscapeFileNameForDevice(context, middle), "inspiration_theme_styles", false, isMainScreenState == true)
-            }
-            // The sticky layer follows the same URI and asset rules as the middle layer.
-            stickyDrawable = if (sticky.startsWith("content://")) {
-                if(needUpdateStyle) {
-                    val path = allStickyResPath?.getOrNull(this.defaultIndex) ?: ""
-                    AssetsUtil.loadInspirationTemplateSvgDrawable(
-                        context,
-                        AssetsUtil.toLandscapeFileNameForDevice(context, path),
-                        "inspiration_theme_styles",
-                        false, isMainScreenState == true
-                    )
-                }else{
-                    val loadPreviewBitmap = WallpaperBitmapUtils.loadPreviewBitmap(context, Uri.parse(sticky))
-                    loadPreviewBitmap?.let { it -> BitmapDrawable(context.resources, it) }
-                }
-            } else {
-                AssetsUtil.loadInspirationTemplateSvgDrawable(context, AssetsUtil.toLandscapeFileNameForDevice(context, sticky), "inspiration_theme_styles", false, isMainScreenState == true)
-            }
+            // Both layers are handled together, because one lost image replaces the pair.
+            loadGeometryLayers(context, isMainScreenState == true, needUpdateStyle)
 
             // Geometry mode still prepares the first clock style's mask so the maps are filled.
             // The returned value is discarded here.
@@ -229,7 +212,8 @@
             }
             // In digit mode the mask result becomes the middle layer, and stickyDrawable is not
             // touched.
-            middleDrawable = ClockDigitUtils.prepareClockMask(context, allClockMaskResPath?.getOrNull(this.defaultIndex)?: "", timeDigit, clockMaskMap, clockMaskMapSecond)
+            val maskPath = takeStylePath(allClockMaskResPath)
+            middleDrawable = ClockDigitUtils.prepareClockMask(context, maskPath, timeDigit, clockMaskMap, clockMaskMapSecond)
         }
 
         // defaultH is the first value returned by colorToHsl for the start colour, with 0 passed
@@ -238,6 +222,109 @@
         LogUtils.debug(TAG , "parse PhotoFrameDifference end ==>  ${System.currentTimeMillis()}")
     }
 
+    /**
+     * Loads the middle and sticky layers and assigns them only when both results are known. If
+     * either saved image is lost, both layers come from one bundled style, so that the outlines of
+     * two different frames are never mixed.
+     */
+    private suspend fun loadGeometryLayers(context: Context, isMainScreen: Boolean, needUpdateStyle: Boolean) {
+        val loadedMiddle = loadGeometryLayer(context, middle, allMiddleResPath, isMainScreen, needUpdateStyle)
+        val loadedSticky = loadGeometryLayer(context, sticky, allStickyResPath, isMainScreen, needUpdateStyle)
+
+        // With needUpdateStyle the saved images are not read at all, so none can be lost.
+        val imageLost = !needUpdateStyle &&
+            (isImageLost(middle, loadedMiddle) || isImageLost(sticky, loadedSticky))
+        if (imageLost && showBundledStyle(context, isMainScreen)) {
+            return
+        }
+        middleDrawable = loadedMiddle
+        stickyDrawable = loadedSticky
+    }
+
+    /**
+     * Loads one layer. A content URI is replaced by a bundled asset from stylePaths when
+     * needUpdateStyle is set. Otherwise it is decoded as a preview bitmap, which yields null if
+     * loading fails. Any other value is the path of a bundled asset.
+     */
+    private suspend fun loadGeometryLayer(
+        context: Context,
+        layer: String,
+        stylePaths: List<String>?,
+        isMainScreen: Boolean,
+        needUpdateStyle: Boolean
+    ): Drawable? {
+        if (!isSavedImage(layer)) {
+            return loadBundledLayer(context, layer, isMainScreen)
+        }
+        if (needUpdateStyle) {
+            return loadBundledLayer(context, takeStylePath(stylePaths), isMainScreen)
+        }
+        val previewBitmap = WallpaperBitmapUtils.loadPreviewBitmap(context, Uri.parse(layer))
+        return previewBitmap?.let { BitmapDrawable(context.resources, it) }
+    }
+
+    /**
+     * Loads a bundled svg layer in the variant that suits the device.
+     */
+    private suspend fun loadBundledLayer(context: Context, path: String, isMainScreen: Boolean): Drawable? {
+        return AssetsUtil.loadInspirationTemplateSvgDrawable(
+            context,
+            AssetsUtil.toLandscapeFileNameForDevice(context, path),
+            TEMPLATE_STYLE_DIR,
+            false, isMainScreen
+        )
+    }
+
+    /**
+     * Shows both layers of a bundled geometry style in place of the saved images. Returns false and
+     * changes nothing if there is no bundled style or its middle layer cannot be loaded. A style
+     * without a sticky layer is still usable.
+     */
+    private suspend fun showBundledStyle(context: Context, isMainScreen: Boolean): Boolean {
+        val index = resolveStyleIndex(allMiddleResPath) ?: return false
+        val middlePath = allMiddleResPath?.getOrNull(index) ?: ""
+        val bundledMiddle = loadBundledLayer(context, middlePath, isMainScreen) ?: return false
+
+        val stickyPath = allStickyResPath?.getOrNull(index) ?: ""
+        val bundledSticky = loadBundledLayer(context, stickyPath, isMainScreen)
+
+        middleDrawable = bundledMiddle
+        stickyDrawable = bundledSticky
+        fallbackStyleIndex = index
+        return true
+    }
+
+    /**
+     * Returns the path at defaultIndex, or the first path if that position does not exist, which is
+     * then recorded in fallbackStyleIndex. An empty list gives an empty path instead of throwing.
+     */
+    private fun takeStylePath(stylePaths: List<String>?): String {
+        val index = resolveStyleIndex(stylePaths) ?: return ""
+        if (index != defaultIndex) {
+            fallbackStyleIndex = index
+        }
+        return stylePaths?.getOrNull(index) ?: ""
+    }
+
+    /**
+     * Returns defaultIndex if the list has such a position, 0 if it does not, and null if the list
+     * is empty or not yet built.
+     */
+    private fun resolveStyleIndex(stylePaths: List<String>?): Int? {
+        if (stylePaths.isNullOrEmpty()) return null
+        return if (defaultIndex in stylePaths.indices) defaultIndex else 0
+    }
+
+    private fun isSavedImage(layer: String): Boolean = layer.startsWith(CONTENT_URI_PREFIX)
+
+    /**
+     * Only a saved image can be lost. An empty or bundled path without a drawable is left alone,
+     * since a template may have no sticky layer at all.
+     */
+    private fun isImageLost(layer: String, drawable: Drawable?): Boolean {
+        return drawable == null && isSavedImage(layer)
+    }
+
     override fun toString(): String {
         return "PhotoFrameDifference(middle=$middle, sticky=$sticky, shape=$shape, shapeDark=$shapeDark, colorGradientStart=$colorGradientStart, colorGradientEnd=$colorGradientEnd, width=$width, height=$height, marginTop=$marginTop, defaultMaskType=$defaultMaskType)"
     }
@@ -245,6 +332,9 @@
     /**
      * Copies the portrait size of the style at index. An index outside the list, or a list not yet
      * built by initAllResource, sets all three values to 0.
+     *
+     * parse does not call this for a stand-in style, because these values belong to the saved
+     * settings. A caller that wants the size of the stand-in passes fallbackStyleIndex here.
      */
     fun updateGeometryStyleInfo(index: Int) {
         width = photoFrameMaskRectList?.getOrNull(index)?.width ?: 0
@@ -271,6 +361,13 @@
 
     companion object CREATOR : Parcelable.Creator<PhotoFrameDifference> {
         private const val TAG = "PhotoFrameDifference"
+
+        // Marks a layer that was saved as an image instead of naming a bundled asset.
+        private const val CONTENT_URI_PREFIX = "content://"
+
+        // Asset directory of the bundled styles.
+        private const val TEMPLATE_STYLE_DIR = "inspiration_theme_styles"
+
         /**
          * Each readString is asserted non-null. The written fields are non-null Strings, so this
          * holds for parcels produced by writeToParcel.
